Every article list in the app comes from one query that loads the whole table at once. There is getAll, getAllLike, or a single article by id. The table grows with each fetch, so any list screen has to pull and hold every row just to show the first few. It also cannot tell how many articles, or liked articles, are stored without loading them all.

The data access class should be able to:
- return a slice of the articles, and of the liked articles, in the same ascending id order as today;
- report how many of each there are.

Existing calls must behave exactly as before.

Today the class has two list readers, getAll and getAllLike. Both build a query with dao.queryBuilder(), order it by "id" ascending, run it with dao.query and return the result. On SQLException they return an empty list. The only difference between them is that getAllLike first adds where().eq("liked", "1"). Neither method can bound the result, so every caller gets every stored row. The table only grows through addAll and only shrinks through deleteAll, so the lists get longer with each fetch.

The only way to learn how many articles exist is to call one of these readers and take size() of the result. That means building an Article object for every row just to count them. A list that loads in pages needs two things: a way to ask for "the next n rows after the ones I already have", and a total so it knows when to stop. The class offers neither.

I want two paged readers, one over all articles and one over liked articles. Each takes an offset and a limit and uses the same ordering and the same liked filter as the existing readers. I also want two counters, one for all rows and one for liked rows. getAll and getAllLike keep their signatures and their results, since they are already in use.

The two existing bodies are nearly identical, and the new paged readers would need the same query twice more. So I will move the query into one private method, queryOrderedById. It takes a likedOnly flag plus a nullable offset and limit. When likedOnly is true it applies the string comparison eq("liked", "1") exactly as today. It always orders by "id" ascending. It sets limit and offset only when they are given. It keeps the current error handling: print the stack trace and return an empty list.

getAll becomes a call with (false, null, null) and getAllLike a call with (true, null, null). With no limit or offset set, the prepared query is the same as the one built today, so their results do not change. The comment about the liked column being compared with the string "1" moves to the helper, where the comparison now lives.

I considered two other designs. One is an overload of getAll with extra parameters. The other is to keep the four query methods separate and copy the builder code into each. The overload reads badly next to getAllLike and would still leave the liked variant without paging. Copying would leave four places that must agree on the order column and on how liked is compared. A single private builder keeps those decisions in one spot.

I am also not adding paging by id range (for example id > lastId). That would be cheaper on a very large table. But it changes what callers must track, and it does not match the offset-based positions a list adapter naturally has.

The public paged methods are getPage(long offset, long limit) and getLikePage(long offset, long limit). They check their arguments before touching the database. A negative offset or a limit of zero or less returns an empty list. SQLite treats a negative LIMIT as "no limit", so passing one through would silently return everything, which is the opposite of what a caller asking for a small page expects.

With valid arguments, both values are always set together. That matters because ORMLite probably rejects an offset without a limit on some database types. The helper sets them only when both are given, so that case never arises.

Take 25 stored articles with ids 1 to 25, where articles 3, 10 and 22 are liked. Under the present code the only choices are getAll, which returns all 25 in order 1 to 25, and getAllLike, which returns 3, 10 and 22.

Under the new code getAll and getAllLike return exactly those same lists. getPage(0, 10) returns ids 1 to 10. getPage(20, 10) returns ids 21 to 25, a short last page. getPage(30, 10) returns an empty list. getLikePage(1, 1) returns the single article with id 10. getPage(-1, 10) and getPage(0, 0) return empty lists without running a query.

For the counters, countAll and countLike go through a private countOf(boolean likedOnly). It builds a query builder with setCountOf(true), applies the same liked filter when asked, and passes the prepared query to dao.countOf. That returns a long straight from a SELECT COUNT, without building any Article objects.

On SQLException the counters return -1. That follows the class's habit of reporting failure through the return value rather than throwing, and -1 cannot be confused with a real count. In the example, countAll gives 25 and countLike gives 3. After deleteAll both give 0, because the existing test expects the table to be empty after deleteAll and getAll then returns size 0.

The comment at the top of the class lists what the class does and how it reports failure. It needs updating to mention paged reads and counts, and to say that counts report failure as -1. The note in the constructor still holds: if dao is null, the new methods will also throw NullPointerException, which their catch blocks do not handle. The argument check in the paged readers runs before dao is touched, so invalid arguments return an empty list even in that state. That is harmless.

Nothing else in the program has to change. MainActivity can keep calling getAll and getAllLike, and the async tasks keep using addAll. Moving a screen to paged loading is a later step that can use the new methods.

A test alongside the existing one, which stores an article with id 77 and reads it back, should pin down several things:
- the order and contents of getPage at the start, in the middle and at the end of the table;
- that a page past the end is empty;
- that invalid offsets and limits give an empty list;
- that getLikePage only ever returns liked rows, in ascending id order;
- that countAll and countLike match getAll().size() and getAllLike().size() both before and after deleteAll.

@@ -1,8 +1,8 @@
 /*
  * Wraps an ORMLite DAO for Article rows: bulk insert, wiping the table, reading all or only liked
- * articles in ascending id order, lookup by id and update. Apart from deleteAll, the methods catch
- * SQLException and report failure through their return value (-1, null or an empty list) instead
- * of throwing.
+ * articles in ascending id order (whole or one page at a time), counting them, lookup by id and
+ * update. Apart from deleteAll, the methods catch SQLException and report failure through their
+ * return value (-1, null or an empty list) instead of throwing.
  */
 package com.daldaria.xinwen.dao;
 
@@ -85,15 +85,23 @@
 	 * @return
 	 */
 	public List<Article> getAll() {
-		List<Article> list = new ArrayList<Article>();
-		try {
-			QueryBuilder<Article, Integer> queryBuilder = dao.queryBuilder();
-			PreparedQuery<Article> prepare = queryBuilder.orderBy("id", true).prepare();
-			list = dao.query(prepare);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return list;
+		return queryOrderedById(false, null, null);
+	}
+
+	/**
+	 * 按ID递增,分页获取文章
+	 * 
+	 * @param offset
+	 *            跳过的文章数,不能为负
+	 * @param limit
+	 *            最多返回的文章数,必须大于0
+	 * @return 文章列表,参数无效或出错时为空列表
+	 */
+	public List<Article> getPage(long offset, long limit) {
+		if (offset < 0 || limit <= 0) {
+			return new ArrayList<Article>();
+		}
+		return queryOrderedById(false, offset, limit);
 	}
 
 	/**
@@ -102,17 +110,41 @@
 	 * @return
 	 */
 	public List<Article> getAllLike() {
-		List<Article> list = new ArrayList<Article>();
-		try {
-			QueryBuilder<Article, Integer> queryBuilder = dao.queryBuilder();
-			// The liked column is compared with the string "1".
-			queryBuilder.where().eq("liked", "1");
-			PreparedQuery<Article> prepare = queryBuilder.orderBy("id", true).prepare();
-			list = dao.query(prepare);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return list;
+		return queryOrderedById(true, null, null);
+	}
+
+	/**
+	 * 按ID递增,分页获取喜欢的文章
+	 * 
+	 * @param offset
+	 *            跳过的文章数,不能为负
+	 * @param limit
+	 *            最多返回的文章数,必须大于0
+	 * @return 文章列表,参数无效或出错时为空列表
+	 */
+	public List<Article> getLikePage(long offset, long limit) {
+		if (offset < 0 || limit <= 0) {
+			return new ArrayList<Article>();
+		}
+		return queryOrderedById(true, offset, limit);
+	}
+
+	/**
+	 * 获取文章总数
+	 * 
+	 * @return 文章数,出错时为-1
+	 */
+	public long countAll() {
+		return countOf(false);
+	}
+
+	/**
+	 * 获取喜欢的文章总数
+	 * 
+	 * @return 文章数,出错时为-1
+	 */
+	public long countLike() {
+		return countOf(true);
 	}
 
 	public Article getArticleById(int id) {
@@ -145,4 +177,40 @@
 		}
 		return updateRow;
 	}
+
+	private List<Article> queryOrderedById(boolean likedOnly, Long offset, Long limit) {
+		List<Article> list = new ArrayList<Article>();
+		try {
+			QueryBuilder<Article, Integer> queryBuilder = dao.queryBuilder();
+			if (likedOnly) {
+				// The liked column is compared with the string "1".
+				queryBuilder.where().eq("liked", "1");
+			}
+			queryBuilder.orderBy("id", true);
+			// Callers pass offset and limit together or not at all.
+			if (offset != null && limit != null) {
+				queryBuilder.limit(limit);
+				queryBuilder.offset(offset);
+			}
+			PreparedQuery<Article> prepare = queryBuilder.prepare();
+			list = dao.query(prepare);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	private long countOf(boolean likedOnly) {
+		try {
+			QueryBuilder<Article, Integer> queryBuilder = dao.queryBuilder();
+			queryBuilder.setCountOf(true);
+			if (likedOnly) {
+				queryBuilder.where().eq("liked", "1");
+			}
+			return dao.countOf(queryBuilder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
 }
